The endpoints the driver app talks to cannot be reported in one place. Three API bases and the passport host are computed at class-init time, so a bad or empty encoding only shows up when a request fails. Support logs need a single readable summary of the effective endpoints.

The interface mixes literal constants with four fields that are computed once through UrlEncoder.encode: BIZ_DRIVER_API_BASE, BIZ_HERMES_API_BASE, BIZ_API_BASE and EPASSPORT_HOST. Nothing reports what those calls produced. Literal hosts like AS_BASE_URL or DPUSH_HOST can be read straight from source. The encoded values exist only at runtime, and the login code passes EPASSPORT_HOST straight into its setup. If the encoding yields null or an empty string, the first sign of it is probably a failed request far from the cause. So there is a diagnostic gap specific to this file.

I want one static method on the interface that builds a one-line summary of all server endpoints. It covers the four computed fields, the literal AS, omgup and dpush hosts, and the push IP with PUSH_PORT_VALUE. Any logging call can print that line. I could add another computed constant holding the summary, but a method states the intent more clearly. It also keeps the field list free of non-constant noise. I could also log inside the interface, but an interface of constants should not pick a logger or a log tag. Returning a String leaves that choice to the caller. Interface static methods need Java 8 source level, which the build probably already targets, but that still has to be checked.

For edge cases I rely on string concatenation. A null field appears as the literal text null, so `epassport=null` stands out. An empty encoding appears as `driverApi=,` with nothing between the equals sign and the comma, which is also easy to spot. Calling the method forces interface initialization. That just computes the four encoded fields if they have not been computed yet, which would happen on their first use anyway. No existing field changes, so the call that hands EPASSPORT_HOST to the login setup gets the same value as today.

The header comment says the interface holds constants, so it needs a sentence about the new summary method. A test should check that the result contains each of the eight keys. It should also check that the push entry ends with `:25443`, and that the driverApi entry equals whatever UrlEncoder.encode returns for the driver base.

@@ -4,6 +4,8 @@
  * push. Because they are declared in an interface, every field is implicitly public static final
  * and implementing classes can use the names unqualified. Most fields are plain literals. The
  * three biz API bases and EPASSPORT_HOST are instead computed through UrlEncoder.encode.
+ * Because those computed values are not readable from source, the interface also offers a static
+ * describeEndpoints() summary of every server endpoint, meant for diagnostic logs.
  */
 package com.peltelin.driver.util;
 
@@ -144,4 +146,20 @@
     String COORD_TYPE_WGS84 = "wgs84";
 
     String EMPTY_STRING = "";
+
+    /**
+     * Returns a one-line summary of the server endpoints the app talks to, for diagnostic logs.
+     * The computed bases are shown exactly as UrlEncoder produced them, so a null or empty
+     * encoding is visible in the log instead of only surfacing when a request fails.
+     */
+    static String describeEndpoints() {
+        return "driverApi=" + BIZ_DRIVER_API_BASE
+                + ", hermesApi=" + BIZ_HERMES_API_BASE
+                + ", bizApi=" + BIZ_API_BASE
+                + ", epassport=" + EPASSPORT_HOST
+                + ", as=" + AS_BASE_URL
+                + ", omgup=" + OMGUP_HOST
+                + ", dpush=" + DPUSH_HOST
+                + ", push=" + PUSH_IP_VALUE + ":" + PUSH_PORT_VALUE;
+    }
 }
